The portrait request reads only the error code and the description from the server's response element and throws away every other attribute. A caller that needs another value from that reply has no way to get it without changing the parser. The request should keep all attributes of the response element and let callers look them up by name after it runs.

Today parseResponse walks the XML with a pull parser. When it meets a start tag named response, ignoring case, it reads exactly two attributes. error, if present, is parsed into resultCode. description is stored in resultDescription, or null when it is absent. Everything else on that element is read by the parser and then dropped. The class is a thin, single-purpose request, and the handler side probably gets the finished PortraitRequest back through msg.obj and casts it. So the request object itself is the natural place to hold whatever the server answered. Right now it can only hand over a code and a message.

I want to keep the existing resultCode and resultDescription behaviour unchanged, because callers rely on it. On top of that I will record every attribute of the response element in a map keyed by attribute name, and expose a single lookup method that returns the value or null. I considered adding one typed field per expected attribute. That would mean guessing at the server's reply format and changing the class again every time a new value matters. A generic lookup works with whatever the server sends and touches neither the query nor the protocol. The loop uses getAttributeCount, getAttributeName(i) and getAttributeValue(i) from the same XmlPullParser interface already in use. The only new imports are HashMap and Map from java.util.

On edge cases: the map is cleared at the very start of parseResponse, before the StringReader is built. A reused request object therefore never reports stale attributes. A null responseBody still throws as before, and the map is then simply empty. The attributes are copied before error is parsed. If error is not a number, parseInt still throws as it does today, but the raw text is already in the map. If a document contains more than one response element, later values overwrite earlier ones with the same name. That matches how resultDescription already ends up holding the last one. Parser failures still set resultCode to -102, and the map then holds whatever had been collected. Attribute names stay case-sensitive, since they come back exactly as the parser reports them.

The header comment says the class reads only the result code and description back, which stops being true. I will reword it to mention the kept attributes and the lookup.

For example, with a body of <response error="0" description="ok" extra="5"/>, the present code leaves resultCode 0 and resultDescription "ok" and loses extra. With the change those two stay the same, getResponseAttribute("extra") returns "5", getResponseAttribute("error") returns "0", and getResponseAttribute("missing") returns null. A test should pin down those lookups, the clearing between two parses, and that a body without a response element leaves the lookup returning null.

@@ -1,9 +1,10 @@
 /*
- * Sends the caller's phone number, version name and type, and reads only the result code and
- * description back. The constructor encrypts the account and user level into ap but keeps the
- * phone number as given. buildQuery writes those fields with the configured version into the
- * inherited query string. parseResponse fills resultCode and resultDescription from the response
- * element, and run delegates to the inherited execute.
+ * Sends the caller's phone number, version name and type, and reads the result code, description
+ * and every other attribute of the response element back. The constructor encrypts the account
+ * and user level into ap but keeps the phone number as given. buildQuery writes those fields with
+ * the configured version into the inherited query string. parseResponse fills resultCode and
+ * resultDescription from the response element and keeps all of its attributes by name for
+ * getResponseAttribute, and run delegates to the inherited execute.
  */
 package alvoVan.max.request;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +30,17 @@
    private String requestType4;
 
    private String versionName;
+
+   // Attributes of the parsed response element, keyed by attribute name.
+   private final Map<String, String> responseAttributes = new HashMap<String, String>();
+
+   /**
+    * Returns the named attribute of the response element, or null when the response did not
+    * carry it.
+    */
+   public final String getResponseAttribute(String name) {
+      return this.responseAttributes.get(name);
+   }
 
    public PortraitRequest(Handler handler, String phoneNumber, String versionName,
          String type) {
@@ -69,6 +83,8 @@
 
    @Override
    protected final void parseResponse() {
+      this.responseAttributes.clear();
+
       // A null responseBody makes the StringReader constructor throw before parsing.
       StringReader reader = new StringReader(super.responseBody);
 
@@ -90,6 +106,11 @@
                String name = xmlParser.getName();
 
                if ("response".equalsIgnoreCase(name)) {
+                  for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+                     this.responseAttributes.put(xmlParser.getAttributeName(i),
+                           xmlParser.getAttributeValue(i));
+                  }
+
                   String value = xmlParser.getAttributeValue("", "error");
 
                   if (value != null) {
